The shared microphone stream cannot recover once it goes bad. If the read returns an error, such as the device being taken away, the audio server restarting or the stream being invalidated, the read thread retries immediately and forever. It burns a core while ASR and the recorder get silence, and nothing reopens the stream.

Capture should reopen itself after a dead stream or a run of failed reads. Failed reads should pause briefly instead of spinning. If reopening keeps failing, capture should end cleanly so the next acquire can start it again.

Stopping must never release a stream while a read is still blocked on it. A read thread that outlives stop must not keep dispatching next to a new one.

Today readLoop reads from the audioRecord field in a while loop guarded only by running. When read returns zero or a negative AudioRecord error code, the loop hits continue and calls read again straight away. For a transient hiccup that is harmless. For a stream that is permanently broken it is not: ERROR_DEAD_OBJECT or ERROR_INVALID_OPERATION come back on every call, so the thread spins at full speed. No block ever reaches rawListeners or floatListeners. running stays true, so startCapture keeps reporting "already running" and reuses the broken stream. Nothing in the dispatcher can get out of that state short of every consumer releasing and acquiring again.

There is a second weakness in how the stream is torn down. stopCapture clears running, joins the thread for at most 2000 ms, and then stops and releases audioRecord whether or not the thread actually finished. If the join times out, the stream is released under a read that may still be in progress on the other thread. The thread then goes on to dispatch whatever that read returned, and leaves the loop only when it next checks running.

A related problem is reuse of the running flag across captures. If a stop times out and an acquire follows, startCapture sets running back to true. The old thread, still in its loop, would keep reading and dispatching next to the new one.

I want the read thread to own its stream. startCapture still opens and starts the AudioRecord itself, so it can report failure synchronously to acquireAsr and acquireRecorder as it does now. It then hands that record to the thread together with a generation number taken from a new counter that every successful start increments.

The thread keeps reading only while running is true and its generation is still current. When it leaves the loop, it stops and releases whatever record it holds at that moment. stopCapture then only clears running, joins, and drops the field. If the join times out it logs that the thread is still alive instead of pulling the stream out from under it. The old stop-and-release sequence moves into a small helper. That helper also tolerates a null record and a throwing release, since the thread calls it on paths where the record may already be gone.

For the error path, I count consecutive failed reads. ERROR_DEAD_OBJECT never heals on the same object, so it triggers a reopen immediately. Any other failure pauses for READ_ERROR_BACKOFF_MS and retries, and the tenth failure in a row triggers a reopen. A successful read resets the count.

The reopen releases the failed record and then makes up to MAX_RECOVERY_ATTEMPTS tries, pausing RECOVERY_BACKOFF_MS times the attempt number before each one. Each try goes through the same MIC-then-VOICE_RECOGNITION selection as startCapture, so I move that selection into a shared method that remembers the chosen source. A new record counts only if startRecording does not throw and getRecordingState reports RECORDSTATE_RECORDING. The plain startCapture path has never checked that state; a reopen that silently fails to start would just land back in the error loop.

Take a stream that starts returning ERROR_INVALID_OPERATION (-3) on every call. Today the loop calls read continuously for as long as the consumers hold their references. With the new lines, the first nine failures are each followed by a 20 ms pause. On the tenth the thread releases the record, sleeps 200 ms and opens a fresh one. If that works, blocks flow to the same listeners again and the reference counts are untouched.

Take instead a read that returns ERROR_DEAD_OBJECT (-6). The thread goes straight to reopening. If no source initialises, it waits 200, 400 and 600 ms across the three attempts and then gives up.

Giving up is the part that needs the most care. The thread marks capture as stopped by setting running to false, clearing audioRecord and clearing recordThread. It leaves asrRefCount and recorderRefCount alone, because the consumers still consider themselves attached. The recorder view acquires once and releases once, and the ASR module drains its count with repeated releaseAsr calls. Both keep balancing correctly.

Because running is now false, the next acquire of either kind calls startCapture, which opens a new stream. That includes the duplicate-listener branch of acquireAsr, which only calls startCapture.

The swap of audioRecord after a successful reopen and the give-up both happen under the instance monitor, guarded by a fresh check that the generation is still current. That check stops a give-up from clearing running just after a concurrent stop and start has set it to true for a newer capture.

The cost is that if stopCapture holds the monitor while joining, the thread waits on it until the join times out. The thread then finds its generation stale and releases its record without touching anything shared. Rare contention can therefore cost a two-second stop, but it can never corrupt the state.

Outside the monitor, the thread checks its generation after every backoff sleep, so a stop during recovery is noticed within one pause. The remembered source is written from the read thread, so I make it volatile.

I considered a simpler route: keep readLoop reading the field and only add a sleep on errors. That fixes the spinning but leaves capture dead forever, and it keeps the release-under-read problem.

I also considered letting the reader call stopCapture and startCapture itself to recover. That would have the thread join itself inside stopCapture and wait out the full timeout. It would also touch the reference-count logging and the listener bookkeeping for no reason. Keeping the reopen inside the thread keeps listeners, counts and the running flag exactly as the consumers left them.

The no-argument readLoop stays and simply runs the new loop on the current field and generation. startCapture now passes the record and generation to the new overload directly, so a thread never depends on a field another start might overwrite.

A test with a fake stream should pin down several things. A dead-object read leads to exactly one reopen, and dispatch resumes to both listener kinds. Nine failed reads followed by a good one do not reopen. Three failed reopen attempts leave running false with the counts unchanged, and the next acquireRecorder starts capture again. A stop issued while the thread sleeps in recovery makes it release the newly opened record rather than install it. After a timed-out join followed by a new start, only the new thread dispatches blocks.

@@ -45,16 +45,39 @@
     public static volatile FsAudioDispatcher instance;
 
     /**
-     * True from a successful startRecording until stopCapture; readLoop polls it to know when to
-     * exit.
+     * True from a successful startRecording until stopCapture, or until the read thread gives up
+     * on a stream it cannot reopen. Each read thread polls it, together with its generation, to
+     * know when to exit.
      */
     public final AtomicBoolean running = new AtomicBoolean(false);
     public Thread recordThread;
+    /**
+     * Stream of the current capture. The read thread owns it: it may replace it after a failure
+     * and stops and releases it when the thread exits.
+     */
     public AudioRecord audioRecord;
     /**
      * Size in bytes passed to AudioRecord; startCapture sets it before any record is created.
      */
     public int bufferSize;
+    /**
+     * Source the current stream was opened with, or -1 before the first successful open.
+     */
+    public volatile int audioSource = -1;
+    /**
+     * Raised by every successful start. A read thread runs only while its own generation is
+     * current, so a thread that outlived a timed-out join never dispatches next to its successor.
+     */
+    public final AtomicInteger captureGeneration = new AtomicInteger(0);
+
+    /**
+     * Failed reads in a row that trigger a reopen, the pause after other failed reads, and how
+     * many reopen attempts are made, with a growing pause, before capture is given up.
+     */
+    public static final int MAX_CONSECUTIVE_READ_ERRORS = 10;
+    public static final long READ_ERROR_BACKOFF_MS = 20;
+    public static final int MAX_RECOVERY_ATTEMPTS = 3;
+    public static final long RECOVERY_BACKOFF_MS = 200;
 
     public final CopyOnWriteArrayList<FloatSamplesListener> floatListeners = new CopyOnWriteArrayList<>();
     public final CopyOnWriteArrayList<RawPcmListener> rawListeners = new CopyOnWriteArrayList<>();
@@ -212,21 +235,9 @@
         // falls back to 1600.
         bufferSize = Math.max(AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat), 800 * 2);
 
-        int[] sources = new int[]{MediaRecorder.AudioSource.MIC, MediaRecorder.AudioSource.VOICE_RECOGNITION};
-        AudioRecord ar = null;
-        int source = -1;
         try {
-            // Sources are tried in order, and the first one that initialises is kept.
-            for (int src : sources) {
-                ar = createAudioRecord(src);
-                source = src;
-                if (ar != null) {
-                    break;
-                }
-                if (src == MediaRecorder.AudioSource.MIC) {
-                    FsCameraLog.logDebug("FsAudioDispatcher", "MIC 不可用，回退 VOICE_RECOGNITION");
-                }
-            }
+            AudioRecord ar = openStream();
+            int source = audioSource;
             // Stored before the null check, so after a failure the field is null.
             audioRecord = ar;
             if (ar == null) {
@@ -237,8 +248,10 @@
             // running is set only after recording has started and before the thread launches,
             // because readLoop exits as soon as it sees false.
             ar.startRecording();
+            int generation = captureGeneration.incrementAndGet();
             running.set(true);
-            recordThread = new Thread(this::readLoop, "FsAudioDispatcher");
+            // From here on the thread owns ar and releases it when it exits.
+            recordThread = new Thread(() -> readLoop(generation, ar), "FsAudioDispatcher");
             recordThread.start();
             FsCameraLog.logInfo("FsAudioDispatcher",
                     "AudioDispatcher 启动成功 audio_source=" + source
@@ -248,6 +261,25 @@
             FsCameraLog.logWarn("FsAudioDispatcher", "AudioRecord 权限不足: " + ex.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Tries MIC and then VOICE_RECOGNITION, keeping the first one that initialises and recording
+     * it in audioSource. Returns null when neither works.
+     */
+    public final AudioRecord openStream() {
+        int[] sources = new int[]{MediaRecorder.AudioSource.MIC, MediaRecorder.AudioSource.VOICE_RECOGNITION};
+        for (int src : sources) {
+            AudioRecord ar = createAudioRecord(src);
+            if (ar != null) {
+                audioSource = src;
+                return ar;
+            }
+            if (src == MediaRecorder.AudioSource.MIC) {
+                FsCameraLog.logDebug("FsAudioDispatcher", "MIC 不可用，回退 VOICE_RECOGNITION");
+            }
+        }
+        return null;
     }
 
     public final AudioRecord createAudioRecord(int source) {
@@ -275,38 +307,60 @@
         }
         FsCameraLog.logInfo("FsAudioDispatcher",
                 "AudioDispatcher stop begin asr=" + asrRefCount.get() + " recorder=" + recorderRefCount.get());
-        try {
-            if (recordThread != null) {
-                // Clearing running first lets readLoop leave its loop. The join waits up to 2
-                // seconds before stop and release, and an interrupt just cuts the wait short.
-                recordThread.join(2000);
-                recordThread = null;
-            }
-        } catch (InterruptedException ignored) {
-        }
-        if (audioRecord != null) {
+        Thread thread = recordThread;
+        recordThread = null;
+        if (thread != null) {
+            // Clearing running first lets readLoop leave its loop. The join waits up to 2 seconds,
+            // and an interrupt just cuts the wait short. The read thread stops and releases its own
+            // stream on the way out, so the stream is never released under a blocked read.
             try {
-                // A failing stop is ignored so that release still runs.
-                audioRecord.stop();
-            } catch (Exception ignored) {
-            }
-            audioRecord.release();
-            audioRecord = null;
-        }
+                thread.join(2000);
+            } catch (InterruptedException ignored) {
+            }
+            if (thread.isAlive()) {
+                FsCameraLog.logWarn("FsAudioDispatcher",
+                        "AudioDispatcher read thread still running, it releases the stream on exit");
+            }
+        } else {
+            releaseRecord(audioRecord);
+        }
+        audioRecord = null;
         FsCameraLog.logInfo("FsAudioDispatcher",
                 "AudioDispatcher 已停止 asr=" + asrRefCount.get() + " recorder=" + recorderRefCount.get());
     }
 
+    /**
+     * Runs the read loop on the stream stored in audioRecord under the current generation.
+     */
     public final void readLoop() {
+        readLoop(captureGeneration.get(), audioRecord);
+    }
+
+    /**
+     * Reads and dispatches blocks while generation is current. The thread owns the stream: it
+     * reopens it after repeated failures and releases whatever stream it holds when it leaves.
+     */
+    public final void readLoop(int generation, AudioRecord record) {
         // Each block is 800 samples, which is 50 ms at 16 kHz.
         short[] shortBuf = new short[800];
-        while (running.get()) {
-            int len = audioRecord.read(shortBuf, 0, shortBuf.length);
-            // Zero or negative results, which are AudioRecord error codes, are skipped and the
-            // read is retried.
+        AudioRecord ar = record;
+        int consecutiveErrors = 0;
+        while (ar != null && isActive(generation)) {
+            int len = ar.read(shortBuf, 0, shortBuf.length);
+            // Zero or negative results, which are AudioRecord error codes, are counted. A dead
+            // stream, or too many failures in a row, makes the thread reopen the stream; other
+            // failures pause briefly before the read is retried instead of spinning.
             if (len <= 0) {
+                consecutiveErrors++;
+                if (len == AudioRecord.ERROR_DEAD_OBJECT || consecutiveErrors >= MAX_CONSECUTIVE_READ_ERRORS) {
+                    ar = recoverStream(generation, ar, len);
+                    consecutiveErrors = 0;
+                } else {
+                    sleepQuietly(READ_ERROR_BACKOFF_MS);
+                }
                 continue;
             }
+            consecutiveErrors = 0;
 
             // Raw listeners receive the shared buffer itself, before the float copy is made. An
             // exception from one listener is swallowed so the others still receive the block.
@@ -334,5 +388,87 @@
                 }
             }
         }
+        releaseRecord(ar);
+    }
+
+    public final boolean isActive(int generation) {
+        return running.get() && captureGeneration.get() == generation;
+    }
+
+    /**
+     * Releases a failed stream and tries to open and start a fresh one, pausing longer before each
+     * attempt. Returns the new stream, or null when capture was stopped meanwhile or every attempt
+     * failed. In the latter case capture is marked as stopped, with the reference counts kept, so
+     * the next acquire opens it again.
+     */
+    public final AudioRecord recoverStream(int generation, AudioRecord failed, int errorCode) {
+        FsCameraLog.logWarn("FsAudioDispatcher",
+                "AudioDispatcher read error=" + errorCode + ", reopening stream");
+        releaseRecord(failed);
+        for (int attempt = 1; attempt <= MAX_RECOVERY_ATTEMPTS; attempt++) {
+            sleepQuietly(RECOVERY_BACKOFF_MS * attempt);
+            if (!isActive(generation)) {
+                return null;
+            }
+            AudioRecord next = openStream();
+            if (next == null) {
+                continue;
+            }
+            try {
+                next.startRecording();
+            } catch (Exception e) {
+                releaseRecord(next);
+                continue;
+            }
+            if (next.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                releaseRecord(next);
+                continue;
+            }
+            synchronized (this) {
+                if (!isActive(generation)) {
+                    releaseRecord(next);
+                    return null;
+                }
+                audioRecord = next;
+            }
+            FsCameraLog.logInfo("FsAudioDispatcher",
+                    "AudioDispatcher recovered audio_source=" + audioSource + " attempt=" + attempt
+                            + " asr=" + asrRefCount.get() + " recorder=" + recorderRefCount.get());
+            return next;
+        }
+        synchronized (this) {
+            if (isActive(generation)) {
+                running.set(false);
+                audioRecord = null;
+                recordThread = null;
+                FsCameraLog.logWarn("FsAudioDispatcher",
+                        "AudioDispatcher recovery failed, capture stopped asr=" + asrRefCount.get()
+                                + " recorder=" + recorderRefCount.get());
+            }
+        }
+        return null;
+    }
+
+    public static void releaseRecord(AudioRecord ar) {
+        if (ar == null) {
+            return;
+        }
+        try {
+            // A failing stop is ignored so that release still runs.
+            ar.stop();
+        } catch (Exception ignored) {
+        }
+        try {
+            ar.release();
+        } catch (Exception ignored) {
+        }
+    }
+
+    public static void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
